A stream address lookup can return several addresses, but only the first usable one can ever be read from the result. If that address fails to play, the remaining ones are out of reach and the caller's only option is another lookup. The lookup result should let a player ask which address it is on, whether a different one is left, and move on to it, skipping blank and repeated entries. The text form of the result should also show how far along the list it is. The existing first-address call must keep its answers.

The lookup result stores a whole list of stream addresses, yet the only thing it gives back is one string. getFirstUrl walks the list, returns the first entry that is neither null nor empty, and stops there. The list itself is private. So with a response of "a" and "b", the second address is kept in memory, printed by toString, and otherwise of no use to anyone.

That matters at the moment playback goes wrong. The player manager takes getFirstUrl as its address, and if the stream behind it cannot be opened, asking the same object again gives the same string. Whether the server sends several addresses as backups is probably so, since a list makes little sense otherwise, but the class has to cope with any list it is handed.

The cause is that the object has no notion of a position. It knows the list but not which entry is in use. I want to add that one piece of state, urlIndex, and three public methods on top of it: getCurrentUrl for the address in use, hasBackupUrl to ask whether another is left, and switchToBackupUrl to move on and get it.

The obvious alternative is a plain getter for the list. I decide against it because each caller would then have to repeat the blank-entry check that getFirstUrl does today, and keep its own index alongside. The rule for what counts as usable belongs in one place, and this class already owns it. Making getFirstUrl itself advance on each call would be worse, because a method with that name has to be safe to call twice.

I keep the search in a private helper, findUsableUrl, which takes a starting position and returns the index of the next usable entry, or NO_URL when there is none. getFirstUrl becomes that search from 0. The helper also demands that an entry is the first occurrence of its text in the list, by comparing urls.indexOf(url) with the index. Without this, a list that repeats an address would send the player straight back to the stream that has just failed.

That extra condition cannot change getFirstUrl. The first non-empty entry in a list is by definition the first occurrence of its own text, so the search from 0 stops exactly where the present loop stops. A null list, an empty list and a list with only null or empty entries all still give null. The indexOf call is only reached for a non-empty string, so it never searches for null.

Take the list "", "a", "a", "b". Today getFirstUrl gives "a" and nothing gives "b". With the new methods, getCurrentUrl also starts at "a", found at index 1, and hasBackupUrl is true because index 2 is skipped as a repeat and index 3 holds "b". switchToBackupUrl then returns "b" and leaves urlIndex at 3. From there getCurrentUrl gives "b", hasBackupUrl is false, and getFirstUrl still gives "a".

When nothing is left, switchToBackupUrl returns null and the position stays put. In the example a second switch gives null while getCurrentUrl keeps answering "b". I prefer that to running off the end, because a caller that wants to retry the last address, or report which one it gave up on, can still read it. For the list "a", null the result is the same in kind: "a" is current, there is no backup, and a switch gives null.

The position only means something relative to one list, so setUrls has to put it back to 0 when it stores a new one. Otherwise an object that had moved to index 3 and then received a two-entry list would search from beyond the end, and getCurrentUrl would return null although good addresses are there. I do not copy the list in setUrls: the setter keeps the reference it is given now, and the searches read the list at call time just as the present loop does.

urlIndex is the place where the search for the current address starts, not always the exact index of that address. Before any switch it is 0, even when entry 0 is blank and the current address sits at 1. That spares me from computing anything in the setter, and findBackupUrl deals with it by first locating the current entry and then searching from the one after it. toString gains urlIndex after the urls, since a log line that shows the list but not how far along it the player is would be hard to read once switching exists. Its existing parts keep their wording and order. The opening comment lists what callers read from the object, so it has to name the new methods too.

The methods take no lock, in keeping with the plain fields and setters around them. If the player reports errors on one thread while another reads the address, the calls need to be kept to one thread by the caller, and that still has to be checked when the player manager starts to use this. I also leave the status out of these methods, as getFirstUrl does: they answer for the list alone, and isSuccess remains the question to ask first.

A test should pin down the walk through "", "a", "a", "b" step by step, including the second switch that returns null and leaves "b" current. It should check that getFirstUrl gives "a" before and after a switch, that a null list and an all-empty list give null from all three string-returning methods and false from hasBackupUrl, and that setUrls after a switch starts again at the new list's first usable entry. TextUtils comes from the platform, so such a test probably needs a device-side run or a stubbed framework.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a stream address lookup: status, error code and text, the address list,
  * mode, timestamps and the APM stats of the request. The address response parser fills it through
- * the setters, and callers read it through isSuccess, isLiveMode and getFirstUrl.
+ * the setters, and callers read it through isSuccess, isLiveMode and getFirstUrl. A player that
+ * cannot open an address moves through the rest of the list with getCurrentUrl, hasBackupUrl and
+ * switchToBackupUrl.
  */
 package com.zaltatro.android.kuqun.player.entity;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class RtmpInfo {
+
+    private static final int NO_URL = -1;
 
     /**
      * 状态码，1-获取成功
@@ -30,6 +34,10 @@
      * 地址列表
      */
     private List<String> urls;
+    /**
+     * 当前地址的查找起点，切换到备用地址时后移
+     */
+    private int urlIndex;
 
     private ApmStats stats;
 
@@ -54,6 +62,7 @@
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
+        this.urlIndex = 0;
     }
 
     public boolean isSuccess() {
@@ -73,14 +82,34 @@
      * yields "a"; a null, empty or all-blank list yields null.
      */
     public String getFirstUrl() {
-        if (urls != null && urls.size() > 0) {
-            for (String url : urls) {
-                if (!TextUtils.isEmpty(url)) {
-                    return url;
-                }
-            }
+        return urlAt(findUsableUrl(0));
+    }
+
+    /**
+     * The address to play now: the same as getFirstUrl until switchToBackupUrl moves on. Null when
+     * the list holds no usable address.
+     */
+    public String getCurrentUrl() {
+        return urlAt(findUsableUrl(urlIndex));
+    }
+
+    /**
+     * Whether a usable address that has not come up before is left after the current one.
+     */
+    public boolean hasBackupUrl() {
+        return findBackupUrl() != NO_URL;
+    }
+
+    /**
+     * Makes the next backup address the current one and returns it. When none is left it returns
+     * null and the current address stays as it is.
+     */
+    public String switchToBackupUrl() {
+        int backup = findBackupUrl();
+        if (backup != NO_URL) {
+            urlIndex = backup;
         }
-        return null;
+        return urlAt(backup);
     }
 
     @Override
@@ -91,6 +120,7 @@
             ", errcode=" + errcode +
             ", timestamp=" + timestamp +
             ", urls=" + urls +
+            ", urlIndex=" + urlIndex +
             '}';
     }
 
@@ -109,4 +139,29 @@
     public ApmStats getStats() {
         return stats;
     }
+
+    /**
+     * Index of the first usable entry at or after from, or NO_URL. Null and empty entries are
+     * skipped, and so is an address that already stands earlier in the list.
+     */
+    private int findUsableUrl(int from) {
+        if (urls != null) {
+            for (int i = from; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (!TextUtils.isEmpty(url) && urls.indexOf(url) == i) {
+                    return i;
+                }
+            }
+        }
+        return NO_URL;
+    }
+
+    private int findBackupUrl() {
+        int current = findUsableUrl(urlIndex);
+        return current == NO_URL ? NO_URL : findUsableUrl(current + 1);
+    }
+
+    private String urlAt(int index) {
+        return index == NO_URL ? null : urls.get(index);
+    }
 }
